Data cells in the Excel export become numbers whenever their text can be parsed as one. That damages identifiers: "00123" arrives as 123, a nineteen-digit order number loses its last digits, and "12D" turns into 12. Let the caller of the exporter ask for such values to be kept exactly as written, in cells formatted as text so that editing them in Excel does not convert them either. Ordinary amounts, decimals and exponent notation must stay numeric so that sums still work. Unless a caller asks for it, exports must come out as they do today.

In the data area, any non-empty string goes straight through Double.parseDouble, and the result becomes the cell value. Only when the parser throws NumberFormatException is the string itself stored. So the question asked today is whether the text can be read as a number, not whether reading it as a number preserves it. For amounts the two are the same question, but for identifiers they are not.

Three kinds of value suffer. Leading zeros vanish because a double has no notion of them. Long runs of digits are rounded, since a double carries only about fifteen to seventeen significant decimal digits and Excel itself works with fifteen. And Java's parser is more generous than a reader expects: it accepts a trailing d or f in either case, as in a Java literal, so a short code ending in one of those letters loses it.

Take "00123". Under the present lines parseDouble returns 123.0, the cell holds that number, and the two zeros cannot be recovered from the file. With the new choice switched on, the parse still succeeds, but isCodeValue sees a whole number that starts with '0' and has more than one digit, so the cell receives the string "00123". With the choice left off, the cell gets 123.0 just as it does now.

Take "1234567890123456789" as well. The nearest double is 1234567890123456768, so today the last digits are already wrong before Excel applies its own limit. In the new code the nineteen digits have their last non-zero digit in the nineteenth place, which is more than MAX_EXACT_DIGITS, so the text is kept. "12D" is simpler still: it is stored as 12.0 now, and the letter alone is enough to keep it as text afterwards.

I make this a setter that defaults to false rather than a new fixed rule. Text cells are ignored by SUM and sort differently from numbers, so silently changing which cells are numeric would alter reports that people already rely on. ExportDomain builds the exporter from an adapter and then calls exportToFile on it; that code keeps compiling and keeps getting the same cells. A setter also leaves the constructor alone, which matters more to me than saving one call.

The test deliberately runs after the parse has succeeded, not before. If I judged the string first, a plain word such as "Fund" would contain letters and would be given the text style, although it already ends up as a string through the catch branch. Doing it afterwards means only values that would really have become numbers are reconsidered, and ordinary text keeps exactly the path and the style it has today, even with the choice on.

The harder half is what not to catch. A computed measure can easily arrive as "0.30000000000000004", which has seventeen significant digits but is no identifier, and turning it into text would break every total built on it. So the leading-zero and length rules apply only when everything after an optional minus is a digit. A decimal point makes the value an amount. "0.5" therefore stays 0.5, and "12.50" stays 12.5, its trailing zero being a matter for the number format.

Exponent notation needs the same care, because large doubles are commonly printed that way. "1.0E10" contains a letter, so the letter rule has to let e and E through; the point then marks the value as not a whole number and it stays numeric. "1e3" likewise remains 1000.0. A code that happens to look like "12E5" is indistinguishable from a number in this notation, and I accept that it stays numeric rather than guess.

For the length rule I count up to the last non-zero digit instead of taking the raw length. "100000000000000000000" has twenty-one digits but only one significant one, and fifteen significant digits are enough to show it correctly, so it stays a number. "1234567890123456" has sixteen significant digits and becomes text. A genuine whole-number total of that size also becomes text when the choice is on; that is the price of not losing its last digit, and one more reason for the choice to be explicit.

Some smaller inputs deserve a decision. A single "0" and "-0" have one digit and stay numeric, while "000" is kept. "-007" is treated like "007", because the minus is skipped before the digits are judged. A leading plus makes the value fail the digits-only condition, so "+5" is still stored as 5. "NaN" and "Infinity" parse successfully in Java but contain letters other than e, so with the choice on they are written as those words. Surrounding blanks are trimmed for the judgement only, since the parser ignores them too; the stored text is the untouched string.

Storing a string is not quite enough. In a cell with a general or numeric format, opening "00123" for editing in Excel and confirming it turns it into 123, which brings the damage back by another route. The cell therefore also needs the text format "@". I cannot simply set that on the style in hand, because the comment on cellStyleMap says that a change to a returned style reaches every cell using it. Amounts in the same column would then become text-formatted as well.

So getTextCellStyle creates a separate style, copies the source style into it with cloneStyleFrom, and replaces only the data format. Fonts, fills, borders and alignment carry over, and one extra style exists per source style rather than one per cell, which matters because a workbook has a limited number of styles. I keep it in the same map under a string key built from "@" and the source index; a string never equals an integer hash code, so the two families cannot collide. The map is documented as cleared after each export, so these copies go with it, and that comment has to describe both kinds of key.

Two points still need checking outside these lines. The copy uses dataFormat, which is probably always in place once cells are being written, because formatted styles need it too. And a style without an explicit horizontal alignment will let Excel place the kept text on the left where the number stood on the right. I regard that as the normal signal for text and do not override it.

A test should export a small table twice. With the choice off, "00123", "12D" and the nineteen-digit value must come back as numeric cells, which pins the default. With it on, the same three must be string cells with identical text and the "@" format, while "0", "12.5", "1e3", "0.30000000000000004" and "100000000000000000000" stay numeric. It should also place "00123" and "12.5" under one shared style and check that the second cell's format is unchanged, since an in-place change of the shared style would show up exactly there.

@@ -69,6 +69,14 @@
 public class ExcelExport {
     private static final String DEFAULT_SHEET_NAME = "Sheet1";
     /**
+     * Excel keeps 15 significant digits of a number; longer whole numbers lose their last digits.
+     */
+    private static final int MAX_EXACT_DIGITS = 15;
+    /**
+     * Excel's built-in text format; a cell using it stays text when it is edited.
+     */
+    private static final String TEXT_FORMAT = "@";
+    /**
      * Divided by the column count in calKeepRows to get the row window of the output workbook.
      */
     private static final int DEFAULT_KEEP_CELLS = 2000; // 默认在内存中保留的单元格数
@@ -81,14 +89,31 @@
     private IExportAdapter tvAdapter;
     /**
      * Keys are ExStyle hash codes, so styles with equal hashes share one XSSFCellStyle, and a
-     * change to a returned style reaches every cell using it; cleared after each export because
+     * change to a returned style reaches every cell using it. The text-format copies made by
+     * getTextCellStyle are kept here too, under string keys. Cleared after each export because
      * styles cannot move between workbooks.
      */
     private HashMap<Object, Object> cellStyleMap = new HashMap<Object, Object>();
+    /**
+     * When true, data values that would change by being stored as a number are written as text.
+     */
+    private boolean keepCodesAsText = false;
 
     public ExcelExport(IExportAdapter tvAdapter) {
         // Every later adapter call goes through this wrapper rather than the adapter passed in.
         this.tvAdapter = new FlatHeaderStyleTVAdapter(tvAdapter);
+    }
+
+    /**
+     * Chooses how data values that look like codes are written. By default every value that parses
+     * as a number is stored as a number, so "00123" becomes 123. When set to true, whole numbers
+     * with leading zeros or with more digits than Excel can hold, and values with letters that the
+     * number parser accepts (such as "12D"), are written unchanged into text cells. Such cells do
+     * not take part in Excel sums. Must be called before exportToFile.
+     * @param keepCodesAsText true to keep such values as text
+     */
+    public void setKeepCodesAsText(boolean keepCodesAsText) {
+        this.keepCodesAsText = keepCodesAsText;
     }
 
     public void exportToFile(IFile file) throws ExportException {
@@ -233,7 +258,17 @@
                 // parsing and is stored as text.
                 if ((r >= topHeadRowCount) && (c >= leftHeadColCount) && sValue != null && sValue.length() > 0) {
                     try {
-                        cell.setCellValue(Double.parseDouble(sValue));
+                        double number = Double.parseDouble(sValue);
+                        // Only values that parsed are checked, so ordinary text keeps its own
+                        // style and takes the catch branch as usual.
+                        if (this.keepCodesAsText && isCodeValue(sValue)) {
+                            cell.setCellValue(sValue);
+                            // The cell takes this copy instead of the shared style, which number
+                            // cells may be using as well.
+                            cellStyle = getTextCellStyle(wb, cellStyle);
+                        } else {
+                            cell.setCellValue(number);
+                        }
                     } catch (NumberFormatException t) {
                         cell.setCellValue(sValue);
                     }
@@ -249,6 +284,41 @@
                 cell.setCellStyle(cellStyle);
             }
         }
+    }
+
+    /**
+     * Tells whether a value would lose characters by being stored as a number.
+     * @param sValue a value that Double.parseDouble accepts
+     * @return true for values such as "00123", "1234567890123456789" and "12D"
+     */
+    private boolean isCodeValue(String sValue) {
+        // The parser ignores surrounding blanks, so they are ignored here as well.
+        String text = sValue.trim();
+        int first = (text.charAt(0) == '-') ? 1 : 0;
+        int lastNonZero = first;
+        boolean isWholeNumber = true;
+        for (int i = first; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                if (ch != '0') {
+                    lastNonZero = i;
+                }
+            } else if (Character.isLetter(ch) && ch != 'e' && ch != 'E') {
+                // e and E are left out because large measures are printed like "1.0E10".
+                return true;
+            } else {
+                isWholeNumber = false;
+            }
+        }
+        // Decimals and exponents are amounts, even when they have many digits.
+        if (!isWholeNumber) {
+            return false;
+        }
+        if (text.charAt(first) == '0') {
+            return (text.length() - first) > 1;
+        }
+        // Trailing zeros need no precision, so only the digits before them count.
+        return (lastNonZero - first + 1) > MAX_EXACT_DIGITS;
     }
 
     /**
@@ -632,6 +702,23 @@
         return cellStyle;
     }
 
+    /**
+     * Returns a copy of the given style that differs only in using the text format; one copy is
+     * made per source style.
+     */
+    private XSSFCellStyle getTextCellStyle(Workbook wb, XSSFCellStyle source) {
+        // A string key never equals the integer hash codes used by getCellStyle.
+        String key = TEXT_FORMAT + source.getIndex();
+        XSSFCellStyle textStyle = (XSSFCellStyle) cellStyleMap.get(key);
+        if (textStyle == null) {
+            textStyle = (XSSFCellStyle) wb.createCellStyle();
+            textStyle.cloneStyleFrom(source);
+            textStyle.setDataFormat(this.dataFormat.getFormat(TEXT_FORMAT));
+            cellStyleMap.put(key, textStyle);
+        }
+        return textStyle;
+    }
+
     private void initFreezeLine(Sheet sheet, IExportAdapter tvAdapter) {
         // Freezes the columns left of the data area and the rows above it.
         sheet.createFreezePane(tvAdapter.getLeftHeadColCount(), tvAdapter.getTopHeadRowCount());
